Every time a `NodeElement` updates a node, the node's ref is stripped and bound again. This happens even when the element names the very ref the attached node already owns. The ref then gets new event and release callbacks, its handle is cleared, and the node forgets its last callback. Code that holds on to the ref's handle or callbacks across recompositions loses them for no reason.

Callers should be able to ask that an unchanged, still-owned ref keep its binding while the node takes the new source. Existing callers should behave exactly as they do now.

Today `update` first writes the new source into the node. It then detaches the node from its current ref whenever that ref's owner is the node: `owner` and `onRelease` become null and `onEvent` goes back to `ThemeRow.defaultEvent`. Only after that does it pick the new ref. If the element's ref is identical to `currentRef`, that ref is reused, but it has already been cleared. So, while the node is attached, the rebinding block runs in full. It sets `owner` back to the node, nulls `handle`, nulls `node.lastCallback`, creates a new `ModifierRunnable(node, (byte) 11)` and calls `node.createHandle()` again. The existing comment says this plainly: even an unchanged ref gets its callbacks rebuilt.

The weakness is that nothing lets a caller opt out of this. Suppose an element is rebuilt only because its source changed. The ref's handle is still reset and new callback objects are still allocated. Anything that compared or cached the previous `onEvent`, `onRelease` or `handle` sees them change although the binding is logically the same.

I want this as an option, not a new default. The comment on the rebinding block describes the reset of the last callback and handle as intended behaviour, and some code probably depends on that reset. So I add a `keepBinding` flag to the element. The existing two-argument constructor delegates with `false`, and a new three-argument constructor accepts the flag. The program builds elements with `new NodeElement(new NodeSpec(), handler)`, and that call keeps compiling and keeps its current behaviour.

I considered reordering `update` so the detach only happens when the ref actually changes. That would quietly change results for every existing caller, because the handle and last callback would no longer be reset. That is exactly what the comment documents, so I reject it. I also considered letting the flag keep the private ref created for a null `this.ref`. But from the node alone I cannot tell whether its current ref was a private one or one some caller passed in. I therefore limit the option to a non-null ref that is identical to `node.ref`.

The new shortcut sits right after the source is taken and `currentRef` is read, before the detach. It returns early only when all of these hold: `keepBinding` is set, `this.ref` is not null, `this.ref == currentRef`, `currentRef.owner == node`, and `node.attached` is true. The owner check matters. If another node took over the ref, the node must go through the normal path so it becomes the owner again. The attached check matters too. A detached node falls through to the existing code, which detaches and does not bind, as it does today. Every other case runs the current code unchanged. The null-ref branch, for example, still creates a fresh `NodeRef` on every update.

Because the flag changes what `update` does, two elements that differ only in the flag must not be treated as equal. Otherwise an update between them could be skipped. So `equals` compares `keepBinding` as well. For `hashCode` I mix the flag in only when it is true, as `31 * result + 1`. That keeps the hash of every existing `false` element exactly as it is now. The header comment says equality covers source and ref and that updating an attached node binds it with fresh callbacks, and the comment above the rebinding block says an unchanged ref always gets rebuilt. Both would become false, so I reword them to mention the flag.

Here is an example. An attached node owns ref R, whose `onEvent` is runnable E1, whose `onRelease` is handle H1 and whose `handle` is some value X. It is updated by `new NodeElement(s2, R, true)`. Under the present code the node gets `s2`, and R ends up with a new runnable E2, a new handle H2, `handle` null and `node.lastCallback` null. Under the new code the node gets `s2`, and R keeps E1, H1 and X, with `lastCallback` untouched. The same update with `new NodeElement(s2, R)`, or with the flag true but R now owned by a different node, produces exactly what it produces today.

A test should cover several cases. First, with the flag on, an attached owning node keeps the identical `onEvent`, `onRelease` and `handle` objects across an update, while its `source` changes. Second, with the flag off, the same scenario still yields new callback objects and a null `handle`. Third, with the flag on, a different ref, a null ref, a detached node or a ref owned elsewhere all still follow the existing path. It should also check that elements differing only in `keepBinding` are unequal, and that a `false` element's `hashCode` matches the source/ref formula it has today.

@@ -1,8 +1,9 @@
 /*
- * Two elements are equal when their source and ref match, either ref possibly null, and hashCode
- * follows the same pair. Updating reuses an existing node: it takes the new source, unbinds the
- * node from its old ref, then picks a ref and, only while the node is attached, binds it with
- * fresh callbacks.
+ * Two elements are equal when their source, ref and keepBinding flag match, either ref possibly
+ * null, and hashCode follows the same values. Updating reuses an existing node: it takes the new
+ * source, unbinds the node from its old ref, then picks a ref and, only while the node is
+ * attached, binds it with fresh callbacks. With keepBinding set, an attached node that still owns
+ * the same non-null ref only takes the new source and keeps its binding.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
     public final NodeSource source;
     public final NodeRef ref;
+    /** Whether an update that names the ref the node already owns leaves its binding alone. */
+    public final boolean keepBinding;
 
     public NodeElement(NodeSource source, NodeRef ref) {
+        this(source, ref, false);
+    }
+
+    /**
+     * @param keepBinding when true, updating an attached node that already owns {@code ref}
+     *                    keeps the ref's callbacks and handle instead of rebuilding them
+     */
+    public NodeElement(NodeSource source, NodeRef ref, boolean keepBinding) {
         this.source = source;
         this.ref = ref;
+        this.keepBinding = keepBinding;
     }
 
     @Override
@@ -28,6 +40,8 @@
         if (!ObjectUtils.equal(((NodeElement) other).source, this.source)) return false;
 
         if (!ObjectUtils.equal(((NodeElement) other).ref, this.ref)) return false;
+
+        if (((NodeElement) other).keepBinding != this.keepBinding) return false;
 
         return true;
     }
@@ -42,6 +56,13 @@
         ModifierNode node = (ModifierNode) element;
         node.source = this.source;
         NodeRef currentRef = node.ref;
+
+        // With keepBinding, an attached node that still owns the very ref this element names keeps
+        // its callbacks, last callback and the ref's handle as they are; only the source is taken.
+        if (this.keepBinding && this.ref != null && this.ref == currentRef
+                && currentRef.owner == node && node.attached) {
+            return;
+        }
 
         // Detach the node from its previous ref
         if (currentRef.owner == node) {
@@ -63,7 +84,8 @@
         }
 
         // Because binding comes after the detach above, even an unchanged ref gets its callbacks
-        // rebuilt, and the node's last callback and the ref's handle are reset.
+        // rebuilt, and the node's last callback and the ref's handle are reset, unless keepBinding
+        // already returned early for a ref the node still owns.
         if (node.attached) {
             newRef.owner = node;
             newRef.handle = null;
@@ -80,6 +102,9 @@
     public int hashCode() {
         int result = this.source.hashCode();
         result = 31 * result + (this.ref != null ? this.ref.hashCode() : 0);
+        if (this.keepBinding) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
